The scan that moves legacy users out of the default shared preferences is hard to read. It walks the keys and then looks each value up again, refers to the user and app from the key by array position, and spells the same separator and flag name out in more than one place. The search for the named app is also written out twice. A slip in one copy would be easy to miss in code that runs over users' saved data. Make the pass read plainly, with each of these stated once. What gets migrated, recorded, retried and stored must stay exactly the same.

The migration reads every entry of the default shared preferences, picks the keys that contain "xu", splits them into a user name and an app name, and records the installation of that app. The logic is sound as far as I can tell. What bothers me is how much a reader has to hold in mind to confirm that, because several small idioms hide the intent.

The first is the loop header. It iterates over `keys.keySet()`, and the branch for a new user later calls `keys.get(key).toString()` to fetch the value belonging to the key already in hand. Iterating over entries gives both at once, so the value visibly belongs to the key being processed. With that, the `keys` local has no remaining purpose and the loop can run directly over `prefs.getAll().entrySet()`.

The second is positional access. `split[0]` is the user name and `split[1]` is the app name, but only the surrounding comments say so, and `split[1]` turns up again well away from the place where the key is taken apart. I want to name both parts as soon as the length check has passed. From there on the code talks about `userName` and `appName`, and nobody has to look back to see which index is which.

The third is the application search. Both branches declare `app` as null, walk `user.getApplications()`, compare names, assign and break. The two copies are identical apart from indentation. A private method that returns the matching application, or null when there is none, says this once, and the early return replaces the null-then-assign-then-break dance. Each branch keeps its own `if(app != null)` check, so an app missing from the list is still passed over without being recorded.

I considered going further and moving the call to `AppInstallChecker.INSTANCE.record` into the shared method as well. The two branches take the id from different objects, though: one from `user.getUserId()`, the other from `session.getUserId()`. Those are probably equal in practice, but nothing here proves it, and unifying them could change what is recorded. Sharing only the search avoids that question, and each branch goes on passing the id it passes today.

A stream with a filter would be another way to write the search. I prefer a plain loop, because stream support on Android depends on the API level or on desugaring, and I would have to check the build setup before relying on it. The loop also matches the code around it and needs no new import. `Map.Entry` is likewise reachable through the `Map` type that the scan already uses.

The literals come next. "xu" is written in both the `contains` check and the `split` call, and these must agree or the scan quietly finds nothing. "usersMigrated" is written where the flag is read and where it is set, and a mismatch there would make the pass run again on every call. Two private constants remove both risks. Their values have to stay exactly as they are, since they describe data already saved on devices. The separator also contains no regular expression metacharacters, so `split` treats it as plain text just as before.

Finally, the flag is written through an `Editor` local that exists only to carry two calls. Chaining `edit()`, `putBoolean` and `commit()` expresses the same single step. I am keeping `commit()` rather than switching to `apply()`: the comment beside it states that the write is synchronous, and changing that would alter when the flag reaches storage. The check on `migrationFailed` just above still returns before the flag can be written.

Take the key "annaxumail". Today it passes the `contains` check, splits into "anna" and "mail", looks up the user with `split[0]`, and compares `split[1]` with each application name. Under the new lines the same two strings land in `userName` and `appName`, the lookup gets "anna", and the search gets "mail". If the user's list holds an app named "mail" that is an APK, the recorded arguments are the id, "mail" and 1, both before and after.

The odd keys deserve the same care. "annaxu" still splits into one part and is ignored, because the length check is unchanged. "xumail" splits into an empty string and "mail", so it counts as two parts today and still does, with an empty user name passed to the lookup. That is a questionable key, but rejecting it would be a change in behaviour, and this work is about clarity only.

Exceptions need attention too, since I am moving code across a method boundary. In the branch for a new user the search is called from inside the `try`, so anything thrown while walking the applications is still caught by `catch (Exception ex)`. The `toString()` call on the entry's value also stays inside that `try`, so a null value fails in the same place. In the branch for a known user the search remains after the `if(user == null) return;` check, and an exception there travels upward as it does now. When two applications share a name, the first one still wins, because returning on the first match is equivalent to the `break`.

A test should pin down the outcomes rather than the structure. With "annaxumail" stored, it should see one installation recorded for "mail", for a new user and for a known one, with 1 for an APK app and 0 otherwise. An app absent from the user's list should record nothing, and "annaxu" should cause no user lookup. It should also check that the preference literally named "usersMigrated" is true after a clean pass, because that stored name is what the next start depends on.

@@ -22,51 +22,53 @@
 
 public abstract class LegacyUserMigration {
 
+    // Preference that is set to true after a pass in which no insert failed
+    private static final String MIGRATED_FLAG = "usersMigrated";
+    // Stands between the user name and the app name in a legacy installation key
+    private static final String KEY_SEPARATOR = "xu";
+
     // Moves users stored in the default shared preferences into the user table
     public static void migrateLegacyUsers() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(StorageManager.getInstance().getContext());
         // On an install that never ran the migration the flag is absent, so the default false lets
         // the scan run.
-        boolean alreadyMigrated = prefs.getBoolean("usersMigrated", false);
+        boolean alreadyMigrated = prefs.getBoolean(MIGRATED_FLAG, false);
 
         if(!alreadyMigrated){
             // Check legacy installation with format (userName,appName):
-            Map<String,?> keys = prefs.getAll();
             boolean migrationFailed = false;
 
-            for(String key: keys.keySet()) {
-                if(key.contains("xu")) { // check if preference is a user installation
+            for(Map.Entry<String,?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if(key.contains(KEY_SEPARATOR)) { // check if preference is a user installation
                     // The key must split into exactly two parts. For example, "annaxumail" gives
                     // user "anna" and app "mail". A name containing "xu" gives three or more parts
                     // and is skipped, and "annaxu" gives one part because the trailing empty
                     // string is dropped.
-                    String[] split = key.split("xu");
-                    if(split.length == 2){
+                    String[] parts = key.split(KEY_SEPARATOR);
+                    if(parts.length == 2){
+                        String userName = parts[0];
+                        String appName = parts[1];
+
                         // Look up the user by name
-                        UserSession session = UserRepository.getUserByName(split[0]);
+                        UserSession session = UserRepository.getUserByName(userName);
                         if(session == null) {
                             // Insert user first
                             try {
                                 // A failure in decrypting, parsing or inserting marks the pass
                                 // failed, but the loop continues with the next key.
-                                String userJson = CryptoHelper.INSTANCE.decrypt(keys.get(key).toString());
+                                String userJson = CryptoHelper.INSTANCE.decrypt(entry.getValue().toString());
                                 AgUserAndroid user = ObrolioLauncherApplication.objectMapper.readValue(userJson, AgUserAndroid.class);
                                 UserRepository.insertUser(user.getUserId(), user.getUserName(), null, null, null, userJson);
 
                                 // Record the installation
-                                AgAppAndroid app = null;
-                                for(AgAppAndroid currentApp : user.getApplications()) {
-                                    if (split[1].equals(currentApp.getName())) {
-                                        app = currentApp;
-                                        break;
-                                    }
-                                }
+                                AgAppAndroid app = findApplication(user, appName);
 
                                 // The installation is recorded only when the user's application
                                 // list names the app from the key. The last argument is 1 for an
                                 // APK app and 0 otherwise.
                                 if(app != null)
-                                    AppInstallChecker.INSTANCE.record(user.getUserId(), split[1], app.isApk() ? 1 : 0);
+                                    AppInstallChecker.INSTANCE.record(user.getUserId(), appName, app.isApk() ? 1 : 0);
                             }
                             catch (Exception ex){
                                 ex.printStackTrace();
@@ -87,16 +89,10 @@
                             // and the flag stays false, so the next call scans every key again.
                             if(user == null) return;
 
-                            AgAppAndroid app = null;
-                            for(AgAppAndroid currentApp : user.getApplications()) {
-                                if (split[1].equals(currentApp.getName())) {
-                                    app = currentApp;
-                                    break;
-                                }
-                            }
+                            AgAppAndroid app = findApplication(user, appName);
 
                             if(app != null)
-                                AppInstallChecker.INSTANCE.record(session.getUserId(), split[1], app.isApk() ? 1 : 0);
+                                AppInstallChecker.INSTANCE.record(session.getUserId(), appName, app.isApk() ? 1 : 0);
                         }
                     }
                 }
@@ -105,10 +101,19 @@
             // Leave usersMigrated false so that a user that failed is tried again on the next call.
             if(migrationFailed) return;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("usersMigrated", true);
             // commit writes synchronously, and its boolean result is not checked.
-            editor.commit();
+            prefs.edit().putBoolean(MIGRATED_FLAG, true).commit();
         }
     }
+
+    // Finds the first application in the user's list that has the given name. Returns null when
+    // the list does not name it.
+    private static AgAppAndroid findApplication(AgUserAndroid user, String appName) {
+        for(AgAppAndroid application : user.getApplications()) {
+            if(appName.equals(application.getName()))
+                return application;
+        }
+
+        return null;
+    }
 }
